Some kinds of this comparator can put elements in the wrong order. Kinds 0 and 3 subtract one int field from the other, so far-apart values overflow and the order flips: a rank of Integer.MIN_VALUE sorts after a rank of 1. Kind 4 narrows the supplied function's Number result with intValue, so a Long result can lose or flip its sign and a fractional result like 0.5 reads as "equal". The result's sign should always match the true comparison for every value the fields or the function can produce. Sorts and searches depend on that.

The comparator chooses its ordering by `kind`. For kinds 0 and 3 it returns the difference of two int fields, `rank` on `RankedItem` and `order` on `OrderedEntry`. For kind 4 it calls the `Function2` held in `argument`, casts the result to `Number` and returns `intValue()`. A Comparator only promises callers the sign of its result. In all three places, that sign can be wrong.

The subtraction in kinds 0 and 3 is the classic overflow case. The expression `a - b` is computed in 32-bit arithmetic, so any pair whose real difference lies outside the int range wraps around. Take ranks Integer.MIN_VALUE and 1. Today the result is Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number. So the item with the smallest possible rank sorts after the one ranked 1. With ranks 2 and 5 nothing overflows and the current code gives -3, which is correct. The failure only shows up when values are large in magnitude. Typical data hides it, but any caller using a sentinel value like Integer.MIN_VALUE for "first" alongside positive values will hit it.

For these two kinds I want `Integer.compare`. It compares without subtracting, so it cannot overflow. Where nothing overflows, the only visible change for callers is the magnitude: ranks 2 and 5 now give -1 instead of -3. That is allowed by the Comparator contract. Any caller that relied on the exact difference was already misusing a comparator. The comment in kind 0 quotes the -3 example, so I have to update it to -1 and give the reason for avoiding subtraction. Kind 3 gets a short comment pointing back to the same reason.

Kind 4 has a related problem. The function is typed only as `Function2`, so its result can be any `Number`. If it returns an Integer, `intValue()` is exact. If it returns a Long, `intValue()` keeps only the low 32 bits. A Long of 4294967296 becomes 0, so two different elements look equal. A Long of 2147483648 becomes Integer.MIN_VALUE, which flips the sign. A Double or Float result such as 0.5 truncates to 0, so a function that returns the difference of two fractional values treats every close pair as a tie. In each case the comparator's answer disagrees with what the function meant.

I could make kind 4 always return the sign of `doubleValue()`. That is simple, but it changes the result for every Integer-returning function as well, even though those results are already correct. I prefer a small private helper. It passes Integer, Short and Byte results through untouched. For Long it uses `Long.signum`, which is exact and avoids any loss from converting to double. For every other Number type it takes the sign of `doubleValue()`. For a BigInteger or a wide BigDecimal that keeps the sign, even when the magnitude becomes infinite. NaN falls through both comparisons and counts as 0, which is the least surprising outcome for a result that has no order. So a function returning the Integer -7 still gives -7, a Long of 2147483648 now gives 1, and a Double of 0.5 now gives 1.

I leave kind 2 and the default branch alone. Kind 2 already uses `Boolean.compareTo` and `Integer.compareTo`, which have no overflow problem. The default branch compares strings through `CoroutineLauncher.compareValues`, and does no int subtraction or narrowing of its own. The constructor, the public fields and the `kind` numbering stay exactly the same, so existing code that builds this comparator keeps working.

One edge case to keep in mind: a helper that reduces only non-int results to -1, 0 or 1 still preserves the sign whenever the input's sign is meaningful. For very small BigDecimal values, `doubleValue()` could underflow to 0. I accept that as a tie, because a caller who needs that precision would be returning a proper int comparison anyway.

Tests should cover these cases. Kind 0 with ranks Integer.MIN_VALUE and 1 should give a negative result, and kind 3 should behave the same for its `order` field. Kind 0 with ranks 2 and 5 should give -1. For kind 4, a function returning the Long 4294967296 should give a positive result, the Long 2147483648 should give 1, the Double 0.5 should give 1, the Double -0.5 should give -1, and the Integer -7 should still give -7.

@@ -32,9 +32,10 @@
         int compareTo;
         switch (this.kind) {
             case 0:
-                // Ascending by rank. Example: ranks 2 and 5 give -3, so the rank-2 item comes
-                // first.
-                return ((RankedItem) obj).rank - ((RankedItem) obj2).rank;
+                // Ascending by rank. Example: ranks 2 and 5 give -1, so the rank-2 item comes
+                // first. Integer.compare is used rather than subtraction, which overflows when the
+                // ranks lie far apart (for example Integer.MIN_VALUE and 1) and flips the order.
+                return Integer.compare(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
             case 2:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
@@ -52,13 +53,18 @@
                 }
                 return compareTo;
             case 3:
-                return ((OrderedEntry) obj).order - ((OrderedEntry) obj2).order;
+                // Ascending by order, compared without subtraction for the same overflow reason
+                // as kind 0.
+                return Integer.compare(((OrderedEntry) obj).order, ((OrderedEntry) obj2).order);
             case 4:
                 Function2 function2 = (Function2) this.argument;
                 ComparatorState state = ComparatorHolder.instance;
                 Checks.checkNotNullParameter(function2, "$tmp0");
-                // The function's Number result is narrowed to an int and used as the comparison.
-                return ((Number) function2.invoke(obj, obj2)).intValue();
+                // An int-sized result is used as the comparison unchanged. Wider or fractional
+                // results are reduced to their sign, because intValue would truncate them: a Long
+                // of 4294967296 narrows to 0 and a Double of 0.5 narrows to 0, both reading as
+                // equal.
+                return signedComparison((Number) function2.invoke(obj, obj2));
             default:
                 // The elements must be KotlinType instances, or the casts throw. Each element is
                 // mapped through the function and converted with toString before comparison.
@@ -69,4 +75,23 @@
                 return CoroutineLauncher.compareValues(obj3, function1.invoke(obj2).toString());
         }
     }
+
+    /**
+     * Turns a comparison result of any Number type into an int with the same sign. Integer, Short
+     * and Byte values pass through as they are; other types are reduced to -1, 0 or 1 so that
+     * narrowing cannot drop or flip the sign. NaN counts as equal.
+     */
+    private static int signedComparison(Number result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return result.intValue();
+        }
+        if (result instanceof Long) {
+            return Long.signum(result.longValue());
+        }
+        double value = result.doubleValue();
+        if (value < 0.0) {
+            return -1;
+        }
+        return value > 0.0 ? 1 : 0;
+    }
 }
